Pulling to refresh is only checked on the like messages screen. The comment messages screen gets no such check, so a pull there could duplicate the comment, drop it or leave the error layout over the list without any test failing.

Today the only refresh check is the like-message test. It writes a like straight into image_loves, opens MessageDianzanActivity as the author and waits for one row. It then calls pull and asserts three things: the error layout is not shown, there is still exactly one row, and that row names the fan. The comment screen, MessagePinglunActivity, is covered only on its first load. In the cross-user test it has to show one row containing the comment. In the own-comment test it has to show the error layout and no rows. If its pull appended the first page again, you would see two rows. If it emptied the list, you would see none. Either regression would pass unnoticed.

I want a test that mirrors the like test for comments. I cannot copy the shortcut of inserting the row directly, because I do not know which columns image_comments needs. Its rows are only ever written here through the detail screen. So the new case goes the same way as the first test. A second user opens ShaituDetaiShowActivity for the author's post, types a comment into et_comment and taps btn_send through click. It then waits until image_comments is no longer empty. No like or follow happens first, so no earlier tap can swallow this one. The own-comment test already sends a comment this way right after setup.

After that the test signs in as the author and waits for exactly one tv_message_pinglun row. It pulls, then checks the same three things as the like test: the error layout is not shown, the row count is still 1, and the row still contains the comment text. The text check uses contains, as the first test does, because the row may wrap the comment in other words. The test uses the fresh phone numbers 13800000058 and 13800000059 so its rows stay apart from those of the other tests.

Take a comment "光线真好" as an example. Before the pull the list should show one row containing it. If the pull appended rather than replaced, the count would be 2 and the count assertion would fail. If the pull left an empty list behind its error layout, the isShown check would fail. The file's header comment lists what the tests cover, so it also has to say that the comment list's pull is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks through the real screens and the test backend that a like, a follow and a comment on one
  * user's post by another user reach the author's like, comment and follow message lists. It also
- * checks that a comment on one's own post produces no message, and that pulling the like list
- * reloads it without duplicating or hiding the row. Each test creates users with newUser and posts
+ * checks that a comment on one's own post produces no message, and that pulling the like list or
+ * the comment list reloads it without duplicating or hiding the row. Each test creates users with
+ * newUser and posts
  * with post, then acts on the post's detail screen. It then signs in as the author and opens each
  * message screen, waiting on backend tables and shown rows rather than on fixed timings.
  */
@@ -146,4 +147,27 @@
         assertEquals(1, rows(likeList, R.id.aciton_brief).size());
         assertEquals("13800000057", text(rows(likeList, R.id.aciton_brief).get(0), R.id.aciton_brief));
     }
+
+    @Test
+    public void aPullOnTheCommentsShowsTheCommentAgain() throws Exception {
+        newUser("13800000058");
+        String post = post("森林");
+        newUser("13800000059");
+        // The comment goes through the detail screen, the only way the tests write image_comments.
+        ShaituDetaiShowActivity detail = Robolectric.buildActivity(ShaituDetaiShowActivity.class,
+                new Intent().putExtra("imageId", post)).setup().get();
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("光线真好");
+        click(detail.findViewById(R.id.btn_send));
+        waitFor(() -> !backend.store.table("image_comments").isEmpty());
+
+        signIn("13800000058");
+        MessagePinglunActivity commented = Robolectric.buildActivity(MessagePinglunActivity.class).setup().get();
+        RecyclerView commentList = commented.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(commentList, R.id.tv_message_pinglun).size() == 1);
+        // a pull asks for the first page again: the comment is shown once more, with nothing laid over it
+        pull(commented, commentList);
+        assertFalse(commented.findViewById(R.id.error_layout).isShown());
+        assertEquals(1, rows(commentList, R.id.tv_message_pinglun).size());
+        assertTrue(text(rows(commentList, R.id.tv_message_pinglun).get(0), R.id.tv_message_pinglun).contains("光线真好"));
+    }
 }
